The fine-dust complication only tells "no data" apart from "some data". The provider reports a fine-dust level, but every positive level looks the same: one background tint, one icon image, one icon tint and a fixed text colour. A wearer cannot tell good air from poor air without reading the number. Watch faces should be able to give each level its own background tint, icon tint, icon image and AQI text colour. Faces that configure nothing should keep today's look, and a drop back to no data should not keep the colours of the last level.

Today refreshValue reads the level and the AQI from one provider and uses the level only in the test `level <= 0`. Everything after that test ignores the actual level. The positive branch loads altIconPath, leaves the icon at the iconColor it got in onCreate, leaves the background at the bgColor from onCreate, and builds the text with the literal colour "#FAFAFA100%". Level 1 and level 5 therefore render identically. On a glanceable complication the most useful thing the level could carry, a colour cue for how bad the air is, is lost.

The widgets already offer what is needed. bgImage and iconImage both take setColor, iconImage takes an image loaded through imageLoader, and the text builder takes setColor. So I do not need any new widget capability. The complication just needs to be told what to use for each level and then use it on every refresh.

The configuration belongs in the Builder, like everything else this class is given. I plan four optional tables: background tints, icon tints, icon image paths and text colours, each set through a varargs setter. I also want one new scalar, the base text colour. It defaults to "#FAFAFA100%", the same string refreshValue passes today. With it, the text behaves like the other three settings: a single value with an optional per-level table on top.

I considered a single table of small per-level records holding all four values. That would force a face that only wants tinted backgrounds to spell out icon paths for every level as well. It would also need a new type and a different setter shape from the rest of this fluent Builder. Separate string tables match the existing setBgColor, setIconColor and setIconPath style. They also let each table have its own length.

Indexing follows the level directly. Level 1 reads entry 0, level 2 reads entry 1, and so on. A level past the end of a table reads the last entry, so a face that defines four colours still shows the "worst" colour if the provider ever reports level 6. A null table, an empty table, a null entry or a non-positive level all fall back to the scalar: bgColor, iconColor, altIconPath or the new textColor. I put this rule in one small static helper so all four lookups behave the same. The positive branch only ever calls it with level greater than zero, but the helper still checks the level so it cannot index with -1.

The no-data branch needs attention too. Once a positive refresh has tinted the background or the icon with a level colour, the later switch to `level <= 0` must not leave that tint behind on the bare icon. So that branch sets iconImage back to iconColor and bgImage back to bgColor, next to the geometry and image it already sets. The text colour needs no reset because the text is hidden there and is rebuilt on the next positive refresh.

Order in onCreate also matters. bgImage.setColor(bgColor) and iconImage.setColor(iconColor) run before the first refreshValue. A positive first reading then overrides them immediately, and a non-positive one sets them to the same values again. The comment on the icon, which says the icon gets only its colour there and refreshValue supplies geometry and image, becomes slightly wrong. I will reword it to say refreshValue may also replace the colour for a positive level.

Here is an example with a Builder given setLevelBgColors("#00A0FFFF", "#00C853FF", "#FFAB00FF", "#FF1744FF") and nothing else new. Under the present lines, level 2 with AQI 57 shows "57" in the icon slot on a bgColor background, with altIconPath tinted iconColor and text "#FAFAFA100%". Under the new lines the same reading gets background "#00C853FF" (entry 1), while icon image, icon tint and text colour fall back to altIconPath, iconColor and "#FAFAFA100%" because their tables are null. A reading of level 6 with AQI 180 gets "#FF1744FF", the last entry. If the next reading is level 0, the text and line are hidden as before, the icon moves to the square alt slot with iconPath, and the background returns to bgColor instead of staying red.

A face that calls none of the new setters gets exactly what it gets today. Every lookup falls back to the same bgColor, iconColor, altIconPath and "#FAFAFA100%" the code uses now. The only runtime difference is that setColor on bgImage and iconImage is now called on every refresh with the same value. That is the one construction path I know the program uses: AnalogueWatchFace creates the Builder with its context and mode. It keeps working unchanged because the constructor and all existing setters keep their signatures.

Arrays are mutable, so I will copy them twice. The setters clone what they are passed, so a caller reusing a varargs array cannot change the Builder afterwards. The constructor copies again from the Builder's public fields, in keeping with build()'s promise that each call captures the Builder's current settings. Without this, a face that builds one complication, changes a table entry directly and builds another would silently change the first. Copying is cheap at these sizes.

The constructor reads the new settings through static accessors, the same way it reads every other setting. I will add getTextColor and one accessor per table next to the existing ones, so the copying stays uniform. The instance gets matching public fields so the tables and textColor are inspectable like bgColor and iconColor already are.

Several things stay out of scope on purpose. setData(weatherProvider.getFineDustDataState()) still runs only in the positive branch and still reads the live provider in preview, as the existing comment says. The font size stays at 29, and the alt slot stays square using altHeight. Those are separate concerns, and mixing them in would blur what this change is for. The documentation does need updating: the header comment, the refreshValue javadoc (its example of level 2 with AQI 57 now also picks entry 1) and the Builder javadoc should describe the tables and the fallback rule.

A test should pin down the lookup helper. It should return the fallback for a null table, an empty table, a null entry and level 0 or below. It should return entry 0 for level 1 and the last entry for any level past the end. On the rendering side, a sequence of refreshes from level 2 to level 0 should leave bgImage and iconImage at bgColor and iconColor. A Builder with no tables should produce the same colours and image paths as today. Mutating a passed array or a Builder field after build() should not affect the built complication.

@@ -1,7 +1,9 @@
 /*
  * Shows an air-quality complication: the air quality index as centred text, an icon, a line
  * overlay and a tinted background. When the fine-dust level is not positive, it shows the icon
- * alone. The constructor copies the nested Builder's settings, and onCreate builds the widgets,
+ * alone. A positive level can pick its own background tint, icon tint, icon image and text colour
+ * from optional per-level tables; without them every positive level looks the same.
+ * The constructor copies the nested Builder's settings, and onCreate builds the widgets,
  * subscribes to fine-dust events on the live weather provider and starts the preview provider. It
  * also renders once before finishCreate. Normal mode outside preview reads the live provider, and
  * the other modes read the preview provider. onDestroy releases the same subscriptions and drops
@@ -91,6 +93,22 @@
     public String bgImagePath;
 
     /**
+     * Colour of the AQI text when no per-level text colour applies.
+     */
+    public String textColor = "#FAFAFA100%";
+
+    /**
+     * Per-level tables, indexed from level 1: entry 0 is used for level 1, entry 1 for level 2 and
+     * so on, and levels past the end of a table use its last entry. A table that is null or empty,
+     * or a null entry, falls back to the single setting: bgColor, iconColor, altIconPath or
+     * textColor.
+     */
+    public String[] levelBgColors;
+    public String[] levelIconColors;
+    public String[] levelIconPaths;
+    public String[] levelTextColors;
+
+    /**
      * Only copies the Builder's settings; widgets and providers are set up in onCreate.
      */
     public FineDustComplication(Builder builder) {
@@ -123,6 +141,13 @@
         bgImagePath = Builder.getBgImagePath(builder);
         bgColor = Builder.getBgColor(builder);
         iconColor = Builder.getIconColor(builder);
+        textColor = Builder.getTextColor(builder);
+
+        // The tables are copied so that later changes to the Builder do not reach this instance.
+        levelBgColors = copyTable(Builder.getLevelBgColors(builder));
+        levelIconColors = copyTable(Builder.getLevelIconColors(builder));
+        levelIconPaths = copyTable(Builder.getLevelIconPaths(builder));
+        levelTextColors = copyTable(Builder.getLevelTextColors(builder));
     }
 
     @Override
@@ -151,7 +176,8 @@
         root.add(bgImage);
 
         iconImage = new ImageWidget();
-        // The icon gets only its colour here; refreshValue below supplies its geometry and image.
+        // The icon gets its base colour here; refreshValue below supplies its geometry and image,
+        // and for a positive level may replace the colour with the level's entry.
         iconImage.setColor(iconColor);
         root.add(iconImage);
 
@@ -210,8 +236,10 @@
 
     /**
      * Reads the level and the AQI from the same provider. The level picks the layout and the AQI
-     * is the number shown. Example: level 2 with AQI 57 shows "57" in the icon slot, while level 0
-     * hides the text and the line whatever the AQI is.
+     * is the number shown; a positive level also picks the background tint, icon tint, icon image
+     * and text colour from the per-level tables. Example: level 2 with AQI 57 shows "57" in the
+     * icon slot using entry 1 of each table, while level 0 hides the text and the line whatever
+     * the AQI is and restores bgColor and iconColor.
      */
     public final void refreshValue() {
         int level;
@@ -228,13 +256,18 @@
             // Square slot: altHeight 40 gives a 40x40 icon at (altX, altY).
             iconImage.setGeometry(altX, altY, altHeight, altHeight);
             iconImage.setImage(imageLoader.load(iconPath));
+            // A level colour from an earlier refresh must not stay on the no-data layout.
+            iconImage.setColor(iconColor);
+            bgImage.setColor(bgColor);
             valueText.setVisible(false);
             lineImage.setVisible(false);
         }
         else {
             valueString = String.valueOf(aqi);
             iconImage.setGeometry(iconX, iconY, iconWidth, iconHeight);
-            iconImage.setImage(imageLoader.load(altIconPath));
+            iconImage.setImage(imageLoader.load(pickForLevel(levelIconPaths, level, altIconPath)));
+            iconImage.setColor(pickForLevel(levelIconColors, level, iconColor));
+            bgImage.setColor(pickForLevel(levelBgColors, level, bgColor));
 
             valueText.setVisible(true);
             lineImage.setVisible(true);
@@ -242,7 +275,7 @@
             // The font size is fixed at 29; the text is not measured the way the feels-like
             // complication measures it.
             builder.setFont("sec-medium", 29.0f);
-            builder.setColor("#FAFAFA100%");
+            builder.setColor(pickForLevel(levelTextColors, level, textColor));
             builder.addText(valueString);
             builder.endLine();
             builder.endNode();
@@ -257,6 +290,22 @@
         }
     }
 
+    /**
+     * Returns the table entry for a positive level, or the fallback when the table has nothing for
+     * it. Level 1 reads entry 0, and levels past the end of the table read its last entry.
+     */
+    public static String pickForLevel(String[] table, int level, String fallback) {
+        if (table == null || table.length == 0 || level <= 0) {
+            return fallback;
+        }
+        String value = table[Math.min(level, table.length) - 1];
+        return value != null ? value : fallback;
+    }
+
+    public static String[] copyTable(String[] table) {
+        return table == null ? null : table.clone();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -271,7 +320,8 @@
 
     /**
      * A fluent holder for the configuration. Ints left unset are 0 and paths left unset are null.
-     * Unlike the feels-like Builder, this one has an iconColor setter.
+     * Unlike the feels-like Builder, this one has an iconColor setter. The per-level tables are
+     * optional; left unset they are null and every positive level uses the single settings.
      */
     public static class Builder {
         public int rootX, rootY, rootWidth, rootHeight;
@@ -284,6 +334,8 @@
         public DisplayMode mode;
         public String bgColor = "#FFFFFFFF";
         public String iconColor = "#FFFFFFFF";
+        public String textColor = "#FAFAFA100%";
+        public String[] levelBgColors, levelIconColors, levelIconPaths, levelTextColors;
 
         public Builder(Context context, DisplayMode mode) {
             this.context = context;
@@ -344,6 +396,44 @@
 
         public Builder setIconColor(String color) {
             iconColor = color;
+            return this;
+        }
+
+        public Builder setTextColor(String color) {
+            textColor = color;
+            return this;
+        }
+
+        /**
+         * Background tints for levels 1, 2, 3 and so on. The values are copied, so changing the
+         * passed array afterwards has no effect.
+         */
+        public Builder setLevelBgColors(String... colors) {
+            levelBgColors = copyTable(colors);
+            return this;
+        }
+
+        /**
+         * Icon tints for levels 1, 2, 3 and so on, copied like the background tints.
+         */
+        public Builder setLevelIconColors(String... colors) {
+            levelIconColors = copyTable(colors);
+            return this;
+        }
+
+        /**
+         * Icon image paths for levels 1, 2, 3 and so on, used in place of altIconPath.
+         */
+        public Builder setLevelIconPaths(String... paths) {
+            levelIconPaths = copyTable(paths);
+            return this;
+        }
+
+        /**
+         * AQI text colours for levels 1, 2, 3 and so on, used in place of textColor.
+         */
+        public Builder setLevelTextColors(String... colors) {
+            levelTextColors = copyTable(colors);
             return this;
         }
 
@@ -449,5 +539,25 @@
         public static String getIconColor(Builder builder) {
             return builder.iconColor;
         }
+
+        public static String getTextColor(Builder builder) {
+            return builder.textColor;
+        }
+
+        public static String[] getLevelBgColors(Builder builder) {
+            return builder.levelBgColors;
+        }
+
+        public static String[] getLevelIconColors(Builder builder) {
+            return builder.levelIconColors;
+        }
+
+        public static String[] getLevelIconPaths(Builder builder) {
+            return builder.levelIconPaths;
+        }
+
+        public static String[] getLevelTextColors(Builder builder) {
+            return builder.levelTextColors;
+        }
     }
 }
